The status record keeps its address in four separate text values: pname, cname, aname and epaddress. Anyone who wants to show it has to glue them together by hand, and any part that was never set then turns up on screen as the word "null". When cname repeats pname, the same name appears twice in a row.

The record should offer its region and its whole address as ready display text, with unset or blank parts left out, a repeated name written once and an optional separator. It should also tell whether all four parts are filled in. Existing properties must keep behaving as they do.

The class holds plain text properties and does nothing with them. Its header comment says so: a value reads back exactly as given, and a property that was never set reads as null. That is a good rule for single values. It works badly for the address, because the address is not one value here but four, and the record offers no way to read them together.

The natural thing for a caller to do is to concatenate. ManufacturingEnterpriseZHActivity does just that with getPname(), getCname(), getAname() and getEpaddress(), on a record that is probably this bean. In Java, concatenating a null String reference does not fail and does not vanish. It contributes the four letters "null", which then sit in the middle of a text meant for a user.

Take pname "Zhejiang", cname never set, aname "Xihu" and epaddress "Road 1". Joining the four getters today gives "ZhejiangnullXihuRoad 1". With nothing set at all, the same expression gives "nullnullnullnull". Neither is something a screen should show, and each caller would have to guard all four parts to avoid it.

There is a second awkwardness. Nothing stops cname from holding the same text as pname, and for a city that is its own province-level region that is probably what arrives. With pname and cname both "Beijing", aname "Chaoyang" and epaddress "Road 2", plain concatenation gives "BeijingBeijingChaoyangRoad 2". The repetition carries no information for the reader of the address.

I want the joining to live in the bean, because it owns all four parts and the rule about what an unset part means. I add formatRegion() for pname, cname and aname, and formatFullAddress() for the same three followed by epaddress. The second builds on the first, so the order of the parts and the treatment of a repeated name are decided in a single place.

Each of the two also has a form that takes a separator. The existing habit is to join without any gap, so the plain form does the same by passing null on, and null means that nothing goes between the parts. A screen that wants a space or a dash passes it. The separator is written only when some text already precedes the part, so a missing first part leaves no stray separator at the front, and a missing last part leaves none at the end.

With the new methods, the first example gives "ZhejiangXihuRoad 1" from the plain form and "Zhejiang Xihu Road 1" with a single space as separator. The Beijing example gives "BeijingChaoyangRoad 2", or "Beijing-Chaoyang-Road 2" with a dash. A record with nothing set gives an empty text, which a text view can show without special treatment.

I considered having the getters return an empty text instead of null. That would be shorter, and it would cure the concatenation directly, but it would break the rule the header states and take away the difference between a value that is unset and one that is empty. Callers may test for null today, so the getters stay untouched. String.join is no help either: it writes a null element as "null" as well, and it is only present on newer Android versions. A StringBuilder and a small private helper need no import.

What counts as missing deserves a decision. I treat null, the empty text and a text made only of whitespace alike, since none of them shows anything to a user. A part that does hold text is appended exactly as stored, with any spaces around it, because this class does not trim values and a display method should not quietly start to. The helper therefore trims only to make its check.

The comparison between cname and pname is an exact equals. I do not try to match near variants, such as a name with and without a suffix, because that would be guessing at the data. I also leave aname and epaddress out of the comparison: an epaddress that happens to start with a region name is text someone typed, and cutting it would be riskier than showing it. If cname is null, it is skipped before equals is called on it.

Leaving parts out silently has one drawback: the text alone no longer reveals that something is missing. That is why I add hasCompleteAddress(), which is true only when all four parts hold visible text. A repeated name still counts as filled in there, since the value is present even though it is printed once. In the first example it is false because of cname, and in the Beijing example it is true.

The names avoid the get prefix on purpose. These texts are computed on each call and are not stored properties with a setter, and a JSON library that works from getters would otherwise pick them up as extra fields. No instance field is added, so the text always follows the latest setter calls. One side effect remains: no serialVersionUID stands at the head of the class, and if none is declared, new public methods alter the default one Java computes. ManufacturingEnterpriseZHActivity reads the bean from an intent extra, which stays within one version of the app. Whether instances are stored anywhere longer still has to be checked, though I think it is unlikely.

The comments need to keep up. The header gets a sentence about the composed text, so that its statement about unchanged values is clearly about the properties. The setter comment, which says that null is accepted, now also says what the address text does with such a value. The cname field gets a note that it may equal pname, because that is the one case where a stored value with visible text is deliberately not printed.

A test should pin the two examples above in both forms, the wholly unset record giving an empty text, and a record with only epaddress set giving just that text even when a separator is passed. It should check that a whitespace-only part is skipped while a part with outer spaces keeps them, and that hasCompleteAddress() turns false when any single part is cleared. It should also confirm that getCname() still returns null after the address has been formatted. The existing concatenation keeps compiling and keeps its result. Moving that screen over to the new text is a separate step.

@@ -4,6 +4,10 @@
  * converted, so a null or empty value reads back as given, and any property never set reads as
  * null. Because it implements Serializable and every field is a String, a whole instance can be
  * written and read with standard Java serialization.
+ *
+ * Besides the properties, the format methods compose a display text from pname, cname, aname and
+ * epaddress. That text is built anew on every call and never stored, and the properties it is
+ * built from stay as they were set.
  */
 package com.dg.compass.mine.zhaohuiqiye.bean;
 
@@ -20,6 +24,10 @@
     private String aname;
     private String epheaderpicurl;
     private String prappaddcode;
+    /**
+     * May hold the same text as pname; the property keeps it, but the composed address text then
+     * carries the name only once.
+     */
     private String cname;
     /**
      * Kept as a String, so checks against expected values must use equals rather than ==, with a
@@ -49,7 +57,8 @@
 
     /**
      * Setters accept any value, including null, and overwrite without comparing against the
-     * previous one.
+     * previous one. A null or blank address part is kept as given too, and is only left out of
+     * the text that the format methods compose.
      */
     public void setEpname(String epname) {
         this.epname = epname;
@@ -71,6 +80,29 @@
         this.aname = aname;
     }
 
+    /**
+     * Same as formatRegion(String) with nothing between the parts.
+     */
+    public String formatRegion() {
+        return formatRegion(null);
+    }
+
+    /**
+     * Joins pname, cname and aname, in that order, into one text for display. Null or blank parts
+     * are left out, and cname is left out when it equals pname. The separator goes only between
+     * parts that are written; null means no separator. Returns an empty text, never null, when
+     * no part is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, pname, separator);
+        if (cname != null && !cname.equals(pname)) {
+            appendPart(text, cname, separator);
+        }
+        appendPart(text, aname, separator);
+        return text.toString();
+    }
+
     public String getEpheaderpicurl() {
         return epheaderpicurl;
     }
@@ -141,6 +173,34 @@
 
     public void setEpaddress(String epaddress) {
         this.epaddress = epaddress;
+    }
+
+    /**
+     * Same as formatFullAddress(String) with nothing between the parts.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(null);
+    }
+
+    /**
+     * Returns the region text followed by epaddress, under the same rules as
+     * formatRegion(String).
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, epaddress, separator);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether pname, cname, aname and epaddress all hold visible text, since the composed
+     * address does not show that a part was left out. A cname equal to pname counts as set.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(pname)
+                && !isBlank(cname)
+                && !isBlank(aname)
+                && !isBlank(epaddress);
     }
 
     public String getEpnationalpicurl() {
@@ -207,4 +267,25 @@
     public void setEpreviewnote(String epreviewnote) {
         this.epreviewnote = epreviewnote;
     }
+
+    /**
+     * Appends one address part exactly as stored, preceded by the separator when text already
+     * contains something. A null or blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (separator != null && text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Trims only for the check; the part itself is not altered.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
